The fake search server in the tests can only give canned, successful XML answers. Every request gets status 200 and one of a few fixed replies chosen from the request text. No test can check how the clients cope with an HTTP failure, an empty answer or a malformed reply from the search servlet.

Tests need a way to say "answer the next request (or next few) with this status and this body", in order, while the server still records every request and goes back to its usual answers afterwards. Tests also need a way to see whether queued replies were actually used.

Today `answer` records the raw path and query and then picks its reply with a chain of `contains` checks on that text. The choices are a `translateAtStartup` document, an `Occurrences` list, an `Error` element for `query=error`, or a `MatchResult` page. Whatever it builds, it always ends with `exchange.sendResponseHeaders(200, body.length)` and writes the bytes. The status is hard-coded, and the body can only be one of these fixed shapes. The only failure a test can provoke is the servlet's own XML error reply. That is a protocol-level answer that still arrives with status 200.

That leaves the client's failure paths without a test. It is probably worth knowing what `MDAppletSearchEngine.performSearch` or `MDClient2Server.getTranslateAtStartupResult` do when the servlet answers 500, or answers 200 with nothing or with broken XML. At the moment such a test would need its own server, with its own port handling and request recording. That duplicates this class.

I want the fake to accept replies that a test queues up front. The next request pops the first queued reply and gets exactly that status and body. When the queue is empty, the existing selection logic runs unchanged. The request is still appended to `requests` before anything is chosen, so assertions on `lastRequest()` keep working for failed calls too.

A queue fits better than a single settable "status" field. A field would make every later request fail until the test reset it. A client that retries, or a panel that first fetches a startup translation and then searches, would need the failure on one exchange only. With a queue the test decides how many exchanges are affected, and in which order they get their answers.

I also considered adding more magic words to the `contains` chain, such as `query=fail500`. That would tie the reply to what the client sends. It also cannot cover the translate or occurrence requests, whose text the test does not control. An explicit queue leaves the protocol matching alone and changes nothing for the existing tests.

The queue is filled on the test thread and read on the server's dispatcher thread, so it must be safe across threads. A `ConcurrentLinkedQueue` gives that without locking, and `poll` returns null when it is empty. That null is the signal to fall back to the usual answers. Each entry holds a status and a body in a small private value class. The public method `replyNext(int status, String body)` adds one entry, and `pendingReplies()` reports how many are still unused. A test can then assert that its scripted failure was actually consumed, not silently skipped because the client never called.

Sending moves into one private `send(exchange, status, text)` helper, used by both the scripted path and the usual path. One detail matters there. `HttpServer` treats a length of 0 in `sendResponseHeaders` as "chunked, length unknown", and -1 as "no body". A scripted empty body therefore goes out with -1. Then a status like 204 goes out without the server complaining about a body it should not have, and a 500 with nothing in it is a clean, bodiless reply. The usual answers are never empty, since they always contain at least their root element. For them the length passed stays `body.length` and the status stays 200, so existing responses are byte-for-byte identical.

Take two examples. A test calls `replyNext(500, "")` and then searches for Kim. At present there is no such call, and the search gets a `MatchResult` with `MatchCount` 60 and matches 1 to 50. With the new lines, `requests` gains the search request, the client sees status 500 with no body, and `pendingReplies()` drops from 1 to 0. A second search afterwards gets the usual 50-match page again. In the other example, a test queues `replyNext(200, "<MatchResult>")` and `replyNext(200, "")` and then makes three requests. The first gets the truncated XML, the second an empty 200, and the third the normal reply chosen from its text.

There are a few edge cases. A scripted reply takes precedence even over `query=error` and `getTranslateAtStartup`, so the test has full control. The body must not be null. `send` calls `getBytes` on it, and a null would throw on the server thread, where the test would only see a broken connection, so I document that instead of adding a guard. Replies left in the queue do nothing once `stop()` is called. A test that wants to be sure checks `pendingReplies()`.

The file's opening comment says the reply is chosen from the raw request text. I extend it to say that queued replies come first. Tests built on this should pin down that a 500 leads to a visible error and not to an empty result list. They should check that a queued reply is consumed by exactly one request, and that the request behind a failed reply is still recorded with its query.

@@ -3,7 +3,9 @@
  * to requests under /search with fixed XML. The reply is chosen from the raw request text: a
  * startup translation, an occurrence list, an error reply, or otherwise a page of numbered
  * matches. Each raw path and query is appended to requests in arrival order, so tests can check
- * what a client sent.
+ * what a client sent. A test can also queue replies with their own status and body; these are
+ * sent, one per request and in order, before any of the usual answers, so that the client's
+ * handling of failed, empty or malformed answers can be checked.
  */
 package mpi.metadata.search.client;
 
@@ -15,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -31,6 +35,21 @@
      */
     public int matchCount = 60;
     private final HttpServer server;
+    /**
+     * Replies queued by replyNext. The test thread fills the queue and the server's thread reads
+     * it, so it is a concurrent one.
+     */
+    private final Queue<Reply> scripted = new ConcurrentLinkedQueue<>();
+
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     public FakeSearchServlet() throws IOException {
         // Port 0 lets the system pick a free port, so test servers do not collide; getURL reads
@@ -48,6 +67,20 @@
         server.stop(0);
     }
 
+    /**
+     * Queues a reply: the next request that finds no earlier queued reply gets this status and
+     * body instead of the usual answer. The request is still recorded. The body must not be null;
+     * an empty body is sent as a reply without content.
+     */
+    public void replyNext(int status, String body) {
+        scripted.add(new Reply(status, body));
+    }
+
+    /** The number of queued replies that no request has used yet. */
+    public int pendingReplies() {
+        return scripted.size();
+    }
+
     /** The last request, decoded. */
     public String lastRequest() {
         return URLDecoder.decode(requests.get(requests.size() - 1), StandardCharsets.UTF_8);
@@ -59,6 +92,11 @@
         // sent.
         String request = exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery();
         requests.add(request);
+        Reply reply = scripted.poll();
+        if (reply != null) {
+            send(exchange, reply.status, reply.body);
+            return;
+        }
         StringBuilder xml = new StringBuilder();
         if (request.contains("getTranslateAtStartup")) {
             xml.append("<translateAtStartup count=\"12\" time=\"3\"><id>North</id><id>South</id></translateAtStartup>");
@@ -88,8 +126,14 @@
             }
             xml.append("</MatchResult>");
         }
-        byte[] body = xml.toString().getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(200, body.length);
+        send(exchange, 200, xml.toString());
+    }
+
+    private static void send(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        // A length of -1 tells the server there is no body at all; 0 would mean a chunked body of
+        // unknown length.
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
